When a verification update gets a success status but the body is missing, empty or not valid JSON, the callback receives a success with null data. A screen that needs the enrolment data cannot tell this apart from a real success, and the parse error only reaches the debug log.

Let whoever creates this callback ask for such a response to be delivered as a failure instead. That failure should go through the same error logging as other API errors, carry the request details and end loading first. Existing callers who do not ask for this must see no change.

On a success status, the present code starts with `enrolResponseData` as null and tries to fill it from the body. If `jsonResponse` is null, it writes a debug message. If `Gson().fromJson` throws, the catch block writes another debug message and swallows the exception. Either way, execution carries on to `PutSuccessTask`, which gets whatever is in `enrolResponseData`. The comment above the variable says this is deliberate: a success is posted even when there is no data.

That is reasonable for a caller that only cares that the server accepted the update. It is awkward for one that goes on to use the enrolment data, because null is all it gets. It cannot tell whether the body was absent or broken, and the parse exception is gone by the time the result is posted. Nothing goes through the error logging pipe either, so a server that sends malformed success bodies leaves only debug output behind.

I don't want to turn this into an error for everyone, since some callers probably rely on a success with null data. The choice belongs to the code that creates the callback, so I add a constructor parameter, `requireResponseData`, which is false by default and comes last. Kotlin calls with the three present arguments keep compiling. A default value alone would drop the three-argument constructor from the bytecode, which would break any Java code that creates this class, so I also mark the constructor with `@JvmOverloads`.

The test for missing data has to look at `enrolResponseData` itself and not at how it became null. There are three ways to get there: a null `jsonResponse`, an exception from Gson, and a body for which Gson returns null without throwing, such as an empty string or the literal `null`. A check placed only in the null branch and the catch block would miss the third. One check after parsing, just before the success is posted, covers all three. A body of `{}` still parses to an object and still counts as a success. Deciding which fields are mandatory is a different question, and I leave it alone.

For the error itself I want to keep the cause where there is one. The catch block therefore also stores its exception in `parseFailure`, and the reporting code passes that to `ApiException.fromException`. When nothing was thrown, I build an `ApiException` from the response code and a short message. Both get `serverError = true`, because the server answered with success and then sent something unusable, and both get the `requestInfo` of the call. The exception goes to `pipe.wrap` with a `DispatchFailureTask`, so it is logged and delivered as a failure. I post `PutLoadingDoneTask` before that, which matches the order the header comment describes for a non-success status. Simply throwing from the parsing catch block would be shorter, but it would skip both the empty-body case and the end of loading.

Take a status of 200 with an empty body. Today Gson returns null, no exception occurs, and the callback gets a success with null data. With `requireResponseData` set to true, loading ends and the callback gets a failure whose message is "(200) The response contained no data." Now take a status of 200 with the body `<html>`. Gson throws, and today the callback still gets a success with null data. With the option on, the failure is built from Gson's exception. With the option off, both inputs give exactly what they give now.

Two comments become incomplete: the one above `enrolResponseData`, which says that a success is always posted, and the class header, which describes the success path. I update both. The early return stays inside `onResponse`, and the header's statement that every path ends with `makeCancellation` has to remain true for it.

Tests should run a null, an empty and a malformed body with the option on, and expect one failure with `requestInfo` set, loading ended first and no success posted. The same three bodies with the option left out should each still give a success with null data. A valid body should give a success with its data under both settings.

@@ -4,8 +4,9 @@
  * PutNetworkFailureTask along with the request details. For a non-success status, the callback
  * first ends loading. After that, a 401 exits the SDK, and any other status builds an ApiException
  * that is routed through the error logging pipe. A success body is parsed as EnrolResponseData and
- * posted as a success. Every onResponse path, including early returns and caught exceptions, ends
- * by calling makeCancellation on the call.
+ * posted as a success. When requireResponseData is set, a success status that yields no
+ * EnrolResponseData is reported through the pipe as an ApiException instead. Every onResponse path,
+ * including early returns and caught exceptions, ends by calling makeCancellation on the call.
  */
 package com.seldefen.sdk.core.networking
 
@@ -20,10 +21,15 @@
 import okhttp3.Callback
 import okhttp3.Response
 
-class SubmitVerificationUpdateCallback(
+/**
+ * @param requireResponseData when true, a success status whose body yields no EnrolResponseData is
+ * delivered as a failure; when false, it is posted as a success with null data
+ */
+class SubmitVerificationUpdateCallback @JvmOverloads constructor(
     private val callback: (Result<*>) -> Unit,
     private val pipe: ApiErrorLoggingPipe,
-    private val context: Context
+    private val context: Context,
+    private val requireResponseData: Boolean = false
 ) : Callback {
 
     override fun onFailure(call: Call, e: IOException) {
@@ -123,9 +129,10 @@
                 return
             }
 
-            // A null body or a parse failure leaves this null, and a success is still posted with
-            // null data instead of being reported as an error.
+            // A null body, an empty body or a parse failure leaves this null. A success is still
+            // posted with null data then, unless requireResponseData asks for an error.
             var enrolResponseData: EnrolResponseData? = null
+            var parseFailure: Exception? = null
             if (jsonResponse == null) {
                 Logg.errorDebug("Null jsonResponse of ${EnrolResponseData::class.java.name} cannot be deserialized")
             } else {
@@ -133,10 +140,31 @@
                     enrolResponseData = Gson().fromJson(jsonResponse, EnrolResponseData::class.java)
                 } catch (e: Exception) {
                     Logg.errorDebug("Error Deserializing ${EnrolResponseData::class.java.name}", e)
+                    parseFailure = e
                 }
             }
 
             Logg.debug("EnqueueWithResult:${EnrolResponseData::class.java.name} onResponse: $enrolResponseData")
+
+            if (requireResponseData && enrolResponseData == null) {
+                // Loading is ended first, as for a non-success status.
+                postToUiThread(PutLoadingDoneTask(callback))
+
+                // The parse exception is kept as the source of the error when there is one; a null
+                // or empty body throws nothing, so the error is built from the status instead.
+                val apiException: ApiException = parseFailure?.let { ApiException.fromException(it) }
+                    ?: ApiException(response.code, "(${response.code}) The response contained no data.")
+                apiException.serverError = true
+                apiException.requestInfo = requestInfo
+                pipe.wrap(
+                    apiException,
+                    DispatchFailureTask(
+                        callback,
+                        apiException
+                    )
+                )
+                return
+            }
 
             postToUiThread(PutSuccessTask(
                 callback,
